On first start-up the splash screen waits for the server's game progress with no limit of its own. A slow server keeps the player on the splash, and a request that completes without data leaves them there for good. The main screen also opens when the answer arrives after the player has closed the splash or switched to another app.

The splash should give up after eight seconds, move on when the answer is empty, and leave the next launch to try again. If the app is in the background, the main screen should wait for the player's return. If the splash was closed, it should not open.

On first start-up, initGameData subscribes to mainRepository.getGameList, and the only ways out of the splash are the startActivity and finish pairs in onNext and onError. Nothing in the subscription limits how long that takes. The splash therefore lasts exactly as long as the server or the network layer needs to produce one of those two signals.

There is a third signal, and it leads nowhere. onComplete has an empty body, and the comment above it admits that a stream which completes without emitting leaves the splash open. Today a player in that situation has to close the app. Handling this case belongs with the time limit, because both are about the splash always having an exit.

The two callbacks also navigate without asking whether the splash is still in use. The subscription is never stored or disposed, so it outlives the activity. If the player presses back after two seconds and the answer arrives after five, onNext still calls startActivity and the main screen appears for someone who has left. If the player has only switched to another app, the same call runs from the background, where, depending on the Android version, it either pulls the app forward or is blocked by the platform.

I want one exit for every outcome of the sync. leaveAfterSync first stops whatever is still running, then returns if the activity is finishing, then opens MainActivity if the splash is started. Otherwise it sets openMainOnStart, and onStart opens MainActivity when the player returns. onNext, onError, onComplete and the time limit all call this method, so the rule stands in one place.

For the limit I considered the RxJava timeout operator in the existing chain. In its simple form it measures the gap before every signal, not just before the first item. A stream that emits and then takes a long time to complete would therefore report an error after a successful response. A delayed Runnable on the main looper is easier to follow: it is posted once after the subscription is made and removed as soon as the sync ends.

Threading is simple with that choice. observeOn already delivers results on the main thread, and the Runnable runs there too, so one of them always finishes completely before the other starts. If the time limit comes first, it disposes the observer, and observeOn delivers nothing more after that. If the response comes first, stopSync removes the pending Runnable. No lock or atomic flag is needed.

To dispose the observer I have to keep it, and subscribe with an Observer returns nothing. subscribeWith does the same subscription and returns the observer, so its result can go into syncObserver. The assignment is safe even for a very fast answer: observeOn posts to the main looper, and initGameData is itself running on the main thread, so no callback can run before the field is set.

Take a server that needs 30 seconds to answer. Under the present lines the splash stays for those 30 seconds and then onNext opens the main screen. With the new lines the Runnable fires at 8000 milliseconds, the request is dropped, and MainActivity opens. An answer that takes 2 seconds behaves as before: the progress is saved, the main screen opens, and the pending Runnable is removed. A stream that completes empty after 1 second never leaves the splash today, and leaves it at that moment with the new lines.

Giving up must not look like success. The flag first_start_up is cleared only after a response arrives, and neither the time limit nor onComplete touches it. Both therefore behave like onError does today: the next launch sends the BI events again and retries the sync. Repeated events are a cost that the error path already accepts, and it now applies to slow and empty answers too. Clearing the flag instead would mean that a player with a slow connection never gets their server progress.

I also considered opening MainActivity after eight seconds while letting the request continue, so that a late answer would still be stored. I decide against it because onNext writes rows through GameDataHelper, and those writes could then land while the player is already in the main screen, probably on a picture they have just started. Dropping the late answer keeps the sync confined to the splash.

The lifecycle needs three small overrides. onStart and onStop maintain splashStarted, and onDestroy calls stopSync so that neither the request nor the Runnable holds on to a dead activity. The isFinishing check is still needed, because onDestroy can come noticeably later than the finish triggered by the back button. A response in that gap is still saved but opens nothing. If the system destroys the splash without finishing it, a new instance goes through onCreate again.

Two consequences of disposing deserve attention. A second emission is no longer processed, because onNext now ends the subscription after the first one; getGameList is probably a single request, so this should make no difference. Also, disposing can interrupt a running request. If the repository then pushes an error into a cancelled stream, RxJava 2 hands it to its global error handler, which by default can crash the app. How getGameList reports errors after cancellation still has to be checked.

The value of eight seconds is a judgement. It should be long enough for an ordinary mobile connection to return a list of games, and short enough that a player does not assume the app has frozen. It counts from the moment the request is made, so time spent on anything before initGameData does not use it up. SYNC_TIMEOUT_MILLIS keeps the number in one place, and the comment at the top of the file should mention the limit because it describes the first start-up path.

A test should use a repository stream it controls and advance the main looper's clock. It should pin down that a silent stream opens MainActivity once at 8000 milliseconds and leaves first_start_up true, that an answer before the limit opens it once and nothing further happens when the limit passes, and that an empty completion opens it immediately. Two lifecycle cases complete the set: a result delivered after onStop opens nothing until the next onStart, and a result delivered after finish opens nothing at all.

@@ -4,7 +4,8 @@
  * goes fullscreen, makes sure BIService is running and calls init. init resolves a UUID, possibly
  * after an asynchronous storage permission request, and passes it to login. On first start-up,
  * login posts four item-change BI events and copies server game progress into GameDataHelper
- * before opening MainActivity. An advertising ID fetch runs on its own thread at the same time.
+ * before opening MainActivity, but waits no longer than SYNC_TIMEOUT_MILLIS for the server. An
+ * advertising ID fetch runs on its own thread at the same time.
  */
 package com.alvalin.colormaster.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
@@ -46,6 +49,25 @@
 
 class SplashActivity : Activity(), CancelAdapt {
 
+    companion object {
+        // Longest wait for the server's game progress on first start-up, counted from the request.
+        private const val SYNC_TIMEOUT_MILLIS = 8000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a sync that has not ended within SYNC_TIMEOUT_MILLIS.
+    private val syncTimeout = Runnable { leaveAfterSync() }
+
+    // Set only while the first start-up sync is running.
+    private var syncObserver: DisposableObserver<ColorApi.SListColorGames>? = null
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // The sync ended while the splash was in the background, so onStart opens MainActivity.
+    private var openMainOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The counter goes up on every onCreate, including the non-root branch that forwards
@@ -68,6 +90,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopSync()
+        super.onDestroy()
+    }
+
+    /**
+     * The single exit of the first start-up sync, used for a response, an error, an empty stream
+     * and a timeout. All of them arrive on the main thread.
+     */
+    private fun leaveAfterSync() {
+        stopSync()
+        // The user has already closed the splash, so nothing may open any more.
+        if (isFinishing) {
+            return
+        }
+        if (splashStarted) {
+            openMainActivity()
+        } else {
+            // Starting an activity from the background would interrupt the user or be blocked.
+            openMainOnStart = true
+        }
+    }
+
+    private fun stopSync() {
+        mainHandler.removeCallbacks(syncTimeout)
+        // After dispose the observer gets no further callbacks, so a late response is dropped.
+        syncObserver?.dispose()
+        syncObserver = null
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
      * The uuid is only logged here. On the first-start branch, initGameData later opens
      * MainActivity and finishes this activity itself.
@@ -90,15 +161,14 @@
         val mainRepository = MainRepository()
         // Network work runs on io and results are delivered on the main thread, so the
         // GameDataHelper writes in onNext also run on the main thread.
-        mainRepository.getGameList(listColorGames)
+        syncObserver = mainRepository.getGameList(listColorGames)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : DisposableObserver<ColorApi.SListColorGames>() {
-                    // first_start_up stays true on error, so the next launch sends the BI events
-                    // again and retries the sync.
+                .subscribeWith(object : DisposableObserver<ColorApi.SListColorGames>() {
+                    // first_start_up stays true on error, and likewise after a timeout or an empty
+                    // stream, so the next launch sends the BI events again and retries the sync.
                     override fun onError(e: Throwable) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        leaveAfterSync()
                     }
 
                     override fun onNext(sListColorGames: ColorApi.SListColorGames) {
@@ -128,16 +198,17 @@
                                 GameDataHelper.getInstance().saveData(gameData)
                             }
                         }
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-
-                    // Navigation happens in onNext or onError, so a stream that completes without
-                    // emitting leaves the splash open.
+                        leaveAfterSync()
+                    }
+
+                    // Reached only when the stream completes without emitting, because onNext
+                    // already ends the subscription.
                     override fun onComplete() {
-
+                        leaveAfterSync()
                     }
                 })
+        // Callbacks are posted to this same thread, so none of them can run before this line.
+        mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS)
 
     }
 
